The color page misbehaves when the cached buyer data does not match the color list. A stored color position of -1 crashes the page when it loads. A position past the end of the list, or an empty list, leaves whatever row and picture were on screen before. The cached "不限" default picture is read on every restore but never shown. The page should always show the current list with a valid highlighted color. It should fall back sensibly when the stored position is out of range, and show the default picture whenever no color picture is available.

restoreSelection reads the cache, copies the cached default picture URL into defaultAttribute, and takes the color list. It then touches the adapter only when `attributeList != null && colorPosition < attributeList.size()`. That condition has only an upper bound. A negative stored position passes it, so `adapter.setSelectedPosition(-1)` runs and then `attributeList.get(-1)` throws. The page crashes on load, on resume, or whenever it becomes visible.

The opposite case fails quietly. Take a three-item list with a stored position of 3. The check `3 < 3` is false, so nothing happens. The existing comment even describes this: the list, the selection and the picture stay as they were. After the cached list shrinks, or after another page replaces it, the row keeps showing stale colors and a stale picture, while the cache holds a position that points at nothing. An empty list does the same, because `0 < 0` is false.

defaultAttribute is set up in initViews with the 不限 label, and its picture URL is refreshed from `cache.getDefaultPictureUrl()` on every restore. Nothing ever displays it. The natural use for it is as the fallback picture when there is no color to show, or when a color has no picture of its own.

My plan is to always bring the row in line with the cache. If the list is null or empty, I clear the adapter with `setNewData(null)`, which the quick adapter turns into an empty list, and show the default picture. If the list has items but the stored position is below 0 or at or beyond the size, I fall back to position 0. I also write that corrected position back through `cache.setColorPosition` and `UserManager.saveBuyerCache`, the same calls the tap handler already uses. After that the list is set, the position is selected and the picture is shown unconditionally.

I considered leaving the cache alone and only correcting the highlight. That would make the screen say "first color" while the cache still says 3 or -1, and whatever later reads the buyer cache would get a position that matches no item. Saving the clamped value keeps the cache and the highlight in agreement. It is the same value a user would store by tapping the first color, so no stored format changes.

I also considered clearing the selection instead of choosing item 0. The adapter's meaning for "no selection" is not defined in these lines, so I would be guessing at a sentinel. Selecting the first item uses only calls the page already makes with valid positions. For the empty list I do not call setSelectedPosition at all, since there is nothing to highlight.

Picture loading currently appears twice, in restoreSelection and in the tap handler, each time guarded by `attribute != null`. When the attribute is null, the old picture stays up. I move this into one private helper. It takes the color's picture URL, or the default URL when the color is null or its URL is null or empty, and passes it to `ImageLoader.load(getContext(), url, img, 0)` with the same arguments as before. The tap handler then calls the helper too, so tapping an item with no picture shows the default instead of leaving the previous color's image. I assume getPictureUrl returns a String, since its result goes straight into ImageLoader.load and the default URL is set through setPictureUrl. A null URL reaching the loader is not new, because the old code could already pass a null picture URL.

Here are the examples with values. For a three-item list with stored position 3, the present code changes nothing on screen. The new code sets the position to 0, saves it, shows all three colors with the first highlighted, and loads the first color's picture, or the default one if it has none. With stored position -1, the present code throws IndexOutOfBoundsException from `get(-1)`. The new code behaves as in the position 3 case. With an empty list and position 0, the present code leaves the old row. The new code empties the row and loads the cached default picture. A valid position such as 1 in a three-item list behaves as today, except for the fallback when that color has no picture.

Some comments need mending. The class header should mention the fallback to the first color and the default picture. The comment above the bounds check describes the stale behaviour and has to go. The initViews comment about defaultAttribute should say it also provides the fallback picture. The guard at the top of restoreSelection stays as it is, and so does its note that defaultAttribute exists once the adapter does. The new helper depends on that too, and the tap handler can only fire after initViews.

A test should cover stored positions of -1, exactly the list size, and size plus one. Each should select 0 and save 0. It should check that an empty or null list clears the row and loads the default URL, and that a valid position is neither rewritten nor saved. It should also check that tapping an item with an empty picture URL loads the default picture.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of color choices and the picture for the chosen one. The list and the
  * chosen index are kept in the UserManager buyer cache. initViews builds the list and its adapter.
  * restoreSelection refills the list and selection from the cache on load, on resume and each time
- * the page becomes visible. A tap stores the new position back in the cache.
+ * the page becomes visible, falling back to the first color when the stored position is out of
+ * range and to the cached default picture when no color picture is available. A tap stores the
+ * new position back in the cache.
  */
 package cn.qualator.app.ui.center.fragment;
 
@@ -52,16 +54,36 @@
         int colorPosition = cache.getColorPosition();
         defaultAttribute.setPictureUrl(cache.getDefaultPictureUrl());
         List<BuyerAttribute> attributeList = cache.getColorList();
-        // A stored position past the end, such as 3 for a three-item list, leaves the list, the
-        // selection and the picture as they were.
-        if(attributeList!=null && colorPosition < attributeList.size()){
-            adapter.setNewData(attributeList);
-            adapter.setSelectedPosition(colorPosition);
-            BuyerAttribute attribute = attributeList.get(colorPosition);
-            if (attribute != null) {
-                ImageLoader.load(getContext(), attribute.getPictureUrl(), img, 0);
-            }
+        // With no colors saved, the row is cleared and the default picture is shown instead of
+        // whatever was on screen before.
+        if (attributeList == null || attributeList.isEmpty()) {
+            adapter.setNewData(null);
+            showPicture(null);
+            return;
         }
+        // A stored position outside the list, such as 3 or -1 for a three-item list, falls back to
+        // the first color, and the corrected position is written back so the cache matches the
+        // highlight.
+        if (colorPosition < 0 || colorPosition >= attributeList.size()) {
+            colorPosition = 0;
+            cache.setColorPosition(colorPosition);
+            UserManager.saveBuyerCache(cache);
+        }
+        adapter.setNewData(attributeList);
+        adapter.setSelectedPosition(colorPosition);
+        showPicture(attributeList.get(colorPosition));
+    }
+
+    /**
+     * Loads the picture of the given color, or the cached default picture when the color is missing
+     * or has no picture of its own.
+     */
+    private void showPicture(BuyerAttribute attribute) {
+        String url = attribute != null ? attribute.getPictureUrl() : null;
+        if (url == null || url.isEmpty()) {
+            url = defaultAttribute.getPictureUrl();
+        }
+        ImageLoader.load(getContext(), url, img, 0);
     }
 
     public static BuyerColorFragment newInstance() {
@@ -83,9 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuyerColorFragment.this.adapter.setSelectedPosition(position);
                 BuyerAttribute attribute = BuyerColorFragment.this.adapter.getItem(position);
-                if (attribute != null) {
-                    ImageLoader.load(getContext(), attribute.getPictureUrl(), img, 0);
-                }
+                showPicture(attribute);
                 // 读取旧的缓存，更新 color 数据
                 BuyerAttributeCache cache = UserManager.getBuyerCache();
                 // Unlike on the age page, no cache is created here. With no saved cache, a tap
@@ -131,7 +151,7 @@
         recyclerView.setAdapter(adapter);
         defaultAttribute = new BuyerAttribute();
         // defaultAttribute gets the 不限 label here and takes its picture URL from the cache on each
-        // restore.
+        // restore; that picture is shown whenever no color picture is available.
         defaultAttribute.setAttributeItemName("不限");
     }
 
